The kill delay typed into the killer table screen only takes effect when the screen is closed. Nothing confirms it earlier, and pressing Enter in the field does nothing. The "take stored experience" button makes the server close the menu, and that path probably skips the screen's close handling, so a delay typed just before that click is lost. Players should be able to apply the delay right away, by a button beside the field or by pressing Enter. Clicking take stored experience should keep the typed delay. A value already applied should not be sent a second time when the screen closes.

Today the delay field is read in exactly one place. In onClose the screen calls super.onClose(), takes textField.getValue(), checks that it is non-empty and passes StringUtils.isNumeric, converts it with NumberUtils.toInt, and, if the result is above zero, stores Functions.secondsToTicks(seconds) in the client copy and sends a KillDelay payload. Every other control on the screen sends its payload at the moment it is clicked. The delay is the odd one out: until the player closes the screen, the field is only text.

That causes two weaknesses. The first is feedback. The player types a number and has no way to commit it short of closing the screen, and Enter, which a player would naturally press in a text field, does nothing for the delay. The second is more concrete. The comment above the experience button says the server closes the menu once it accepts a GiveEXP request. A close started by the server probably goes through the path that swaps the screen out directly, not through onClose, which normally runs on Escape or on the inventory key. A delay typed and then followed by a click on "take stored experience" is therefore probably never sent. This still has to be checked against the base screen classes, but sending the delay before the request is harmless either way.

I want one routine that applies the field, and I want it called from four places: a new button beside the field, the Enter key while the field has focus, the experience button just before its payload, and onClose. So I move the body of onClose into a private applyKillDelay method. Its validation stays as it is: isNumeric still rejects minus signs, decimals and blanks, an overflowing number still reads as zero through toInt, and zero is still refused by the check above zero. onClose shrinks to super.onClose() followed by applyKillDelay(), in the same order as today.

Once the delay can be applied several times, the same value gets sent again and again. A player who applies 5 and then closes the screen would send KillDelay twice with the same value. I add an int field sentSeconds, which holds the seconds of the last payload this screen sent and starts at 0. applyKillDelay sends only when seconds is above zero and differs from sentSeconds. Since zero can never pass the first check, 0 works as "nothing sent yet" without a separate flag. The first close on a fresh screen therefore behaves exactly as today: a valid value is sent even when it equals the stored delay, because sentSeconds is still 0.

I considered comparing against the stored delay, Functions.ticksToSeconds(menu.killerTableEntity.killDelay), and skipping the send when they match. That would change today's close behaviour, which sends even an unchanged value. It would also depend on how ticksToSeconds rounds, and I don't want to lean on that. Tracking what this screen itself sent is exact and only suppresses true duplicates.

For the button I reuse BetterButton, which the file already uses for the experience request. I place it at textField.getX() + textField.getWidth() on the same row, topPos - 30, matching how the field itself sits at leftPos + label.getWidth(). Its label is a new translatable key, killer_table.apply.delay, like every other string on this screen. The language file probably needs a matching entry, or the raw key will show. Its action is just applyKillDelay().

For Enter I override keyPressed with the signature used by this Minecraft version. When textField.isFocused() and the key code is InputConstants.KEY_RETURN or InputConstants.KEY_NUMPADENTER, I apply the delay and return true so nothing else handles the key. Otherwise I defer to super.keyPressed unchanged, so typing, Escape and the inventory key behave as before. InputConstants comes from the Minecraft client classes the file already builds against, so the only extra cost is its import. I also considered rebuilding the widgets after applying, so the field would show a normalised value. That would throw away focus and scroll state for little gain, so the field keeps whatever the player typed.

The experience button's lambda becomes a block. It calls applyKillDelay() and then sends GiveEXP. The packets leave in that order, so the server should handle the delay before the request that closes the menu. I update its comment to say why the delay goes first. I also mend the header comment, which currently says the delay "is read from the field and sent only in onClose", because that is no longer true.

Some examples. The player types "5" and clicks the new button. Under the present lines nothing happens until close, which then sends 5. Under the new lines 5 is sent at once, killDelay locally becomes secondsToTicks(5), and sentSeconds becomes 5. Closing afterwards reads "5" again, sees it equals sentSeconds and sends nothing more. If the player instead types "5" and clicks "take stored experience", today the delay is probably dropped when the server closes the menu. With the change, KillDelay with 5 goes out first, then GiveEXP.

Invalid input stays ignored everywhere. "-3" fails isNumeric, "0" fails the check above zero, and "99999999999" reads as 0 and fails the same check, so none of them sends anything through any of the four paths, just as onClose ignores them today. If the player applies 5, types 8 and closes, 8 is sent because it differs from sentSeconds. If the player then reopens the screen and closes it with 8, 8 is sent again, because a new screen starts with sentSeconds at 0, as today.

Resizing the window re-runs init, which rebuilds the field from the client copy's killDelay. Since applyKillDelay already updated that copy, the field shows the applied value rather than the old one. sentSeconds lives on the screen object, so it survives the rebuild too. The screen's constructor is unchanged, so callers that create it with a container, an inventory and a title keep working, and tests that only check the current screen is a KTScreen are unaffected.

A test should pin down several things. Clicking the apply button with "5" sends one KillDelay carrying 5 and updates the client copy. Closing afterwards sends no second payload. Pressing Enter with the field focused does the same and does not close the screen. Pressing Enter while the field is unfocused falls through to the normal handling. "0" and "-3" never send. A click on the experience button with a freshly typed value sends KillDelay before GiveEXP.

@@ -4,7 +4,8 @@
  * changes the client copy of the table at once and sends a payload, so the server applies the same
  * change. The mob list comes from possibleEntities, which the AddEntity payload fills. It is
  * therefore empty, and shows a label instead, until such payloads arrive. The delay is read from
- * the field and sent only in onClose.
+ * the field and sent when the apply button or Enter is pressed, before a request for stored
+ * experience, and in onClose.
  */
 package dev.buildtool.kt;
 
@@ -22,6 +23,7 @@
 import dev.buildtool.satako.client.gui.SwitchButton;
 import dev.buildtool.satako.client.gui.TextField;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,9 @@
     private SwitchButton switchButton;
     private TextField textField;
     private SwitchButton collectXP;
+    // Seconds carried by the last KillDelay payload this screen sent, or 0 before the first one.
+    // Zero is never sent, so it can stand for "nothing sent yet".
+    private int sentSeconds;
 
     public KTScreen(KTContainer container, Inventory playerInventory, Component name) {
         super(container, playerInventory, name, false);
@@ -49,6 +54,10 @@
         // text again.
         textField = addRenderableWidget(new TextField(leftPos + label.getWidth(), topPos - 30,
                 String.valueOf(Functions.ticksToSeconds(menu.killerTableEntity.killDelay)))
+        );
+        // Sends the typed delay at once, so it takes effect while the screen stays open.
+        addRenderableWidget(new BetterButton(textField.getX() + textField.getWidth(), topPos - 30,
+                Component.translatable("killer_table.apply.delay"), button -> applyKillDelay())
         );
         KillerTableEntity tableEntity = menu.killerTableEntity;
         if (!tableEntity.possibleEntities.isEmpty()) {
@@ -101,24 +110,46 @@
                 })
         );
         // Placed to the right of the collect switch. When the server accepts the request it closes
-        // the menu, so the screen goes away after a click.
+        // the menu, so the screen goes away after a click. That close probably bypasses onClose, so
+        // a typed delay is applied before the request is sent.
         addRenderableWidget(new BetterButton(collectXP.getX() + collectXP.getWidth(), collectXP.getY(),
                 Component.translatable("killer_table.take.stored.experience"),
-                button -> PacketDistributor.sendToServer(new GiveEXP(tableEntity.getBlockPos())))
+                button -> {
+                    applyKillDelay();
+                    PacketDistributor.sendToServer(new GiveEXP(tableEntity.getBlockPos()));
+                })
         );
 
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the delay field applies it like the apply button and keeps the screen open.
+        if (textField.isFocused()
+                && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            applyKillDelay();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void onClose() {
-        // The delay is only sent when the screen closes. isNumeric accepts digits only, so minus
-        // signs, decimals and blanks are ignored. A number too large for an int reads as zero, and
-        // zero is rejected below. For example, "5" sends 5 and stores its tick equivalent locally.
+        // A delay that was typed but not applied yet is sent when the screen closes.
         super.onClose();
+        applyKillDelay();
+    }
+
+    private void applyKillDelay() {
+        // isNumeric accepts digits only, so minus signs, decimals and blanks are ignored. A number
+        // too large for an int reads as zero, and zero is rejected below. A value equal to the one
+        // this screen sent last is not sent again. For example, "5" sends 5 once and stores its
+        // tick equivalent locally, however often it is applied.
         String str = textField.getValue();
         if (!str.isEmpty() && StringUtils.isNumeric(str)) {
             int seconds = NumberUtils.toInt(str);
-            if (seconds > 0) {
+            if (seconds > 0 && seconds != sentSeconds) {
+                sentSeconds = seconds;
                 menu.killerTableEntity.killDelay = Functions.secondsToTicks(seconds);
                 PacketDistributor.sendToServer(new KillDelay(menu.killerTableEntity.getBlockPos(), seconds));
             }
